The manager for acceptance questions repeats the same rules in several methods. The name of the owner column is typed out in every query for the current user. The two delete methods carry identical error handling around slightly different lookups, and both save methods set the owner by themselves. A change to how questions are tied to the current user must be made in many places, and a missed one could expose or remove another user's rows. Please state each of these rules once. Public methods, results, failure behaviour and stored column names must stay as they are.

The thread running through this class is ownership: a question belongs to the user whose id sits in the zuserSgy column, and nearly everything here filters on that column or fills it. The present code says so again and again. The string "zuserSgy" appears as a literal in the upload query, in the ordered query and in both deletes, each time paired with SpMgr.getUserId(). A typo in any of these would still compile and would only show up at run time, in that one query.

The two deletes are the plainest repetition. Both open a try, fetch a list, hand it to dao.del, print the stack trace of any exception and fall through to return false. Only the lookup differs: deleteCurQuestions uses findListByKeyValue with the user pair, while deleteCurQuestionById uses findListByKeyValues with the user pair plus an id pair. If someone later decides a failed delete should be handled differently, there are two blocks to keep in step, and nothing reminds them of the second.

The saves repeat themselves on a smaller scale. The JSON variant loops over the parsed list and calls setZuserSgy with the current id, and the single-object variant does the same for its one argument. It is one line in each place, but it is the write side of the rule the queries depend on: a question saved without the right owner would drop out of every current-user query. I want that line to have one home too.

I start with a constant for the column, COLUMN_USER, holding the same "zuserSgy" text, so the stored schema is untouched. I don't make constants for needUpload, createDate or id, because after this change each is used once as a query argument, and a name would add indirection without removing any repetition. The class comment says lookups and deletes go straight to the DAO, which stops being accurate for the deletes, so I reword it as well.

Next comes the query for rows of the current user that also match one further column. The upload query and the delete by id are exactly that shape: a user pair followed by a second pair. A private findCurQuestionsBy(column, value) covers both and passes the same four arguments in the same order as today. Upload calls it with "needUpload" and "1", delete by id calls it with "id" and the given id. The ordered query uses a different DAO method, so it only takes the constant and is otherwise left alone.

I consider a more general helper that accepts any number of extra pairs, which would let the full delete share the same lookup with none. That would mean building an array and passing it to findListByKeyValues, a way this class does not call it at present, and it would rest on how the DAO declares its parameters. It would also move the full delete from findListByKeyValue to the plural method. They probably behave alike for a single pair, but I see no reason to rely on that for a tidy-up.

For the deletes I put the try block into one private method, deleteCur, which takes a flag saying whether to match an id, and the id itself. A flag parameter isn't pretty, and the tempting shortcut is to drop it and let a null id mean everything. I reject that deliberately. Today a null id passed to deleteCurQuestionById goes to the lookup as a condition alongside the user; under the shortcut it would quietly wipe all of the user's questions. With the flag, a null id still goes to the lookup as a condition, exactly as now.

The lookup has to stay inside the try. In the present code an exception from SpMgr.getUserId() or from the DAO query is caught in the same way as one from del, and the caller simply gets false. Fetching the list in the public methods and passing it to a shared delete would look neater, but a failing lookup would then escape to callers that never had to deal with it. So deleteCur chooses the lookup itself, within the guarded block, and only then calls dao.del.

Take a current user id of "u7" and deleteCurQuestionById("42"). At present the lookup receives "zuserSgy", "u7", "id", "42", and its result goes to del. Afterwards deleteCur(true, "42") calls findCurQuestionsBy("id", "42"), which sends those same four values, and del gets the same list. A question with id "42" owned by "u8" matches neither before nor after. For deleteCurQuestions() the lookup receives "zuserSgy" and "u7" both times, through the same singular DAO method.

The save side follows the same idea. A small stampCurUser method sets the current user id on one question, and both overrides call it before the DAO writes. With user "u7", a question that arrives carrying "u8" leaves either path carrying "u7", as it does now. The JSON path still asks SpMgr for the id once per question, still passes an empty list on to the DAO, and still makes a single DAO call after the loop. I keep the helper to a single question so the loop stays in the method that owns the list.

Callers should notice nothing. The quality check helper, for instance, deletes a question by its id and also saves one through the single-object method, and those signatures and return values are unchanged. All the new members are private. The one observable trace is that a stack trace printed after a failed delete has extra frames in it, which I don't count as behaviour anyone depends on.

Tests should pin down the boundaries rather than the helpers. With questions stored for two users, deleting by id must remove only the current user's match and leave the other user's rows, and deleting everything must leave the other user's rows as well. A null id must not clear the current user's questions. The upload query should return only rows of the current user whose needUpload is "1". A DAO that throws during the lookup should make both deletes return false, and both saves should overwrite a foreign owner id.

@@ -1,9 +1,9 @@
 /*
  * Keeps acceptance questions in the local database and scopes reads, deletes and saves to the user
- * id from SpMgr through the "zuserSgy" column. Lookups and deletes go straight to the DAO that
- * BaseMgr holds. Both save overrides stamp the current user id on each question before the DAO
- * writes it. getInstance and i hand out one lazily created instance bound to the application
- * context.
+ * id from SpMgr through the "zuserSgy" column. Lookups and deletes run on the DAO that BaseMgr
+ * holds; both deletes share one private method, and so do the saves for stamping the current user
+ * id on each question before the DAO writes it. getInstance and i hand out one lazily created
+ * instance bound to the application context.
  */
 package com.alrebex.cooperate.mgr;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class AcceptanceQuestionMgr extends BaseMgr<AcceptanceQuestion>{
+
+    // Column that holds the id of the user a question belongs to.
+    private static final String COLUMN_USER = "zuserSgy";
 
     private static AcceptanceQuestionMgr mAcceptanceQuestionMgr;
 
@@ -57,37 +60,45 @@
      * 获取当前用户待上传的问题，用于上传
      */
     public List<AcceptanceQuestion> getCurQuestionsUploadAll() {
-        // Both pairs must match, so a question is returned only if it belongs to the current user
-        // and its needUpload is the string "1".
-        return dao.findListByKeyValues("zuserSgy", SpMgr.getUserId(),
-                "needUpload", "1"
-        );
+        // Only questions whose needUpload is the string "1" are returned.
+        return findCurQuestionsBy("needUpload", "1");
     }
 
     public List<AcceptanceQuestion> getCurQuestionsAll() {
         // The ordering column is "createDate"; the direction is whatever the DAO applies.
-        return dao.findListByKeyValueOrderBy("zuserSgy", SpMgr.getUserId(), "createDate");
+        return dao.findListByKeyValueOrderBy(COLUMN_USER, SpMgr.getUserId(), "createDate");
     }
 
     /**
      * 删除当前用户所有的问题
      */
     public boolean deleteCurQuestions() {
-        try {
-            // The user's rows are fetched first and then passed as a list to del; any exception is
-            // printed and the method reports false.
-            return dao.del(dao.findListByKeyValue("zuserSgy", SpMgr.getUserId()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return deleteCur(false, null);
     }
 
     public boolean deleteCurQuestionById(String id) {
+        return deleteCur(true, id);
+    }
+
+    /**
+     * 查询当前用户的、且指定字段等于给定值的问题
+     */
+    private List<AcceptanceQuestion> findCurQuestionsBy(String column, String value) {
+        // Both pairs must match, so a row that belongs to another user is never returned.
+        return dao.findListByKeyValues(COLUMN_USER, SpMgr.getUserId(), column, value);
+    }
+
+    /**
+     * 删除当前用户的问题，byId为true时只删除指定id的问题，否则删除全部
+     */
+    private boolean deleteCur(boolean byId, String id) {
         try {
-            // Adding the user condition to the id means a row with this id that belongs to another
-            // user is left alone and no row matches.
-            return dao.del(dao.findListByKeyValues("zuserSgy", SpMgr.getUserId(),"id", id));
+            // The flag decides what is deleted, so a null id never widens to all of the user's
+            // rows. An exception from the lookup or from del is printed and reported as false.
+            List<AcceptanceQuestion> questions = byId
+                    ? findCurQuestionsBy("id", id)
+                    : dao.findListByKeyValue(COLUMN_USER, SpMgr.getUserId());
+            return dao.del(questions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +111,7 @@
         // "questjson" makes getList return an empty list, which is still handed to the DAO.
         List<AcceptanceQuestion> questions = getList(object);
         for (AcceptanceQuestion question : questions) {
-            question.setZuserSgy(SpMgr.getUserId());
+            stampCurUser(question);
         }
         dao.addOrUpdate(questions);
     }
@@ -112,7 +123,14 @@
     public void addOrUpdate(AcceptanceQuestion question) {
         // Every single-object save, including BaseMgr.addOrUpdate(context, object, false), passes
         // through here and gets the current user id.
-        question.setZuserSgy(SpMgr.getUserId());
+        stampCurUser(question);
         dao.addOrUpdate(question);
     }
+
+    /**
+     * 将问题归属到当前用户
+     */
+    private void stampCurUser(AcceptanceQuestion question) {
+        question.setZuserSgy(SpMgr.getUserId());
+    }
 }
